The test for the recording's foreground service checks less than the service promises. It looks at the notification id but never at the notification, so the wrong one could be shown under that id. After the stop broadcast it never checks that the notification is gone, so a leftover "Recording workout" entry would pass. It also never shows that the foreground lasts until that broadcast, or that an unrelated local broadcast leaves it alone. Sharpen the test so that each of these faults makes it fail, and keep everything it checks today.

The test starts the service with id 8110 and a built notification, then reads the service shadow. Before the stop broadcast it asserts that `lastForegroundNotificationId` is 8110 and that `isStoppedBySelf` is false. After the broadcast it asserts that `isForegroundStopped` and `isStoppedBySelf` are true. All of these values come from the service shadow, and none of them says anything about the notification the user sees.

The first gap is the content. The comment above the builder says openly that only the id is checked. Suppose the service ignores the notification in its start intent and goes to the foreground under 8110 with an empty one. The present assertion compares 8110 with 8110 and passes. If the title is looked up under that id as well, the comparison is between "Recording workout" and null, and the test fails as it should.

The second gap is the end of the recording. Leaving the foreground and removing the notification are separate things on Android, because a service can stop being a foreground service and leave its notification in place. With a service that does this, `isForegroundStopped` is true and `isStoppedBySelf` is true, so the present test passes while the entry under 8110 stays. For a recording that is a visible fault, since the user would still read "Recording workout" after it has ended. Asserting that `getNotification(8110)` is null turns that case into a failure.

The third gap is the time between start and stop. `isForegroundStopped` is only read after the stop intent, so a service that leaves the foreground during the start command already has the value true and satisfies the final assertion. Nor is the main looper idled before the early assertions, so a stop that is already queued there would go unnoticed. I therefore want `isForegroundStopped` to be false before the stop intent, and I want that read after the looper has been idled.

The stop also has to be tied to the stop intent. If the service's receiver reacted to any action, the present test could not tell, because the only local broadcast it sends is the right one. Sending one with another action first and repeating the same checks covers this. The action is built from the package name with the suffix `NOT_THE_STOP_ACTION`, so it should not collide with the real stop action, whatever string that is. The service most likely registers its receiver with a filter on one action, in which case this broadcast reaches nobody and nothing changes.

To look at posted notifications I use the shadow of the `NotificationManager` instead of more state from the service shadow. The service shadow does offer a flag for whether removal was requested, but that only describes how the foreground was stopped. A service that detaches the notification and then cancels it through its injected manager is just as correct, and the flag would reject it. The manager's shadow answers the question that matters, which is whether anything is still posted under 8110. Robolectric posts the foreground notification to the application's manager when a service calls `startForeground`, so the same lookup works before the stop too.

This means the manager needs a name. At present it is fetched inline in the call to `injectNotificationManager`. I take it into a local value, pass that value to the injector and build the shadow from it, so the service and the assertions share one manager. The title becomes a local value as well, because it is now used both to build the notification and to recognise it.

The checks before the stop run twice, once after the start command and once after the unrelated broadcast, so they belong in one place. A local function inside the test is enough: it can use `service`, `title` and the manager's shadow directly, whereas a private method on the class would need them as parameters along with imports for the shadow types. It idles the main looper first, then checks the id, the title, that the foreground is not stopped and that the service has not stopped itself. Both of the existing early assertions are kept there. The title lookup uses safe calls, so a missing notification gives a comparison with null and a readable assertion failure instead of a `NullPointerException`.

I considered comparing the `Notification` object itself. That would demand that the service passes on the very same instance, while a service that rebuilds an equivalent notification from it would still be correct from the user's point of view. The title is set in this test and is part of what the user reads, so it identifies the notification without fixing how the service handles it.

Two comments have to follow. The one above the builder says the content is not checked, which stops being true, and the header's summary should mention the posted notification, the unrelated broadcast and the removal. The explanation of why the looper is idled after the stop intent remains right as it is. The one thing I still have to check is that the service really removes its notification on stop; if the null assertion fails, the fault is in the service and the assertion should stay.

@@ -2,15 +2,18 @@
  * Starts the recording's foreground service through Robolectric with a start intent carrying
  * notification id 8110 and a built notification. The local broadcast manager, the notification
  * manager and a permissions manager are injected by hand before create. The service shadow first
- * shows that this id went to the foreground. A stop intent is then sent over the same
- * LocalBroadcastManager, and after the main looper is idled the foreground is stopped and the
- * service has stopped itself.
+ * shows that this id went to the foreground, and the notification manager's shadow that the built
+ * notification is posted under it. A local broadcast with another action leaves both as they are.
+ * A stop intent is then sent over the same LocalBroadcastManager, and after the main looper is
+ * idled the foreground is stopped, the notification is gone and the service has stopped itself.
  */
 package com.velvadex.android.record
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +60,15 @@
             Provider { PermissionPrefs().also { PermissionPrefs_MembersInjector.injectContext(it, app) } },
             Provider { dispatchers }
         ).get()!!
-        // A minimal notification: the assertions check only the id it is started under, not its
-        // content.
+        // A minimal notification: the assertions recognise it by its title when they look up the id
+        // it is started under.
+        val title = "Recording workout"
         val notification = NotificationCompat.Builder(app, "record_ongoing_notification_channel")
-            .setContentTitle("Recording workout").build()
+            .setContentTitle(title).build()
+        // The manager is injected into the service, and its shadow tells which notifications are
+        // posted at the moment.
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val postedNotifications = shadowOf(notificationManager)
 
         // buildService only constructs the controller. create and startCommand come after the
         // injections, so the fields are set before onCreate runs.
@@ -69,21 +78,38 @@
         )
         RecordForegroundNotificationService_MembersInjector.injectLocalBroadcastManager(controller.get(), broadcasts)
         RecordForegroundNotificationService_MembersInjector.injectNotificationManager(
-            controller.get(), app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            controller.get(), notificationManager
         )
         RecordForegroundNotificationService_MembersInjector.injectPermissionsManager(controller.get(), permissions)
         // Delivers the start intent with flags 0 and start id 1, then wraps the service in its
         // shadow to read its foreground and stop state.
         val service = shadowOf(controller.create().startCommand(0, 1).get())
 
-        assertEquals(8110, service.lastForegroundNotificationId)
-        assertFalse(service.isStoppedBySelf)
+        // What has to hold from the start command until the stop broadcast. The main looper is idled
+        // first, so that a stop still waiting in its queue is not missed.
+        fun assertInForeground() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(8110, service.lastForegroundNotificationId)
+            val posted = postedNotifications.getNotification(8110)
+            assertEquals(title, posted?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+            assertFalse(service.isForegroundStopped)
+            assertFalse(service.isStoppedBySelf)
+        }
+        assertInForeground()
+
+        // Only the stop intent may end the foreground, so a local broadcast with another action
+        // changes nothing.
+        broadcasts.sendBroadcast(Intent("${app.packageName}.NOT_THE_STOP_ACTION"))
+        assertInForeground()
 
         broadcasts.sendBroadcast(RecordForegroundNotificationService.createStopIntent(app))
         // Idling the main looper lets the broadcast reach the service's receiver before the stop
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(service.isForegroundStopped)
+        // A service can leave the foreground and still keep its notification posted, so the removal
+        // is checked on its own.
+        assertNull(postedNotifications.getNotification(8110))
         assertTrue(service.isStoppedBySelf)
     }
 }
